The lawyer profile bean only accepts an education code, yet the code comments say people see an education name, which getEducationName derives from the parallel code and name arrays in LawyerConstants. A profile screen that lets the lawyer pick an education by its displayed name has no way to turn that choice back into a code. Every such caller would have to repeat the array walk and get the pairing right. The bean should accept a chosen education name and store the matching code. The caller should learn whether the name was recognised, and a blank or unknown name should leave the profile untouched.

Today the education data on this bean runs one way only. setEducationCode writes the code into the educationCode field and into expandMap, and getExpand later serialises it as "educationCode=...;". getEducationName walks LawyerConstants.educationCodes and compares each entry to the field with equalsIgnoreCase. It returns the entry at the same index in LawyerConstants.educationNames, or "" when nothing matches. There is nothing going the other way, from a name back to a code.

That gap matters because a name is what a person sees and picks. Any screen that offers the names has to find the index of the chosen name in educationNames itself, then read educationCodes at that index and call setEducationCode. That is the same parallel-array knowledge this class already holds for the forward direction. Keeping both directions next to each other in the bean means the pairing lives in one place.

I add a public static lookup that takes a name and returns the matching code or null. It is static because it depends only on LawyerConstants and not on any profile, so a caller can check a name before it has a bean. A null or blank name returns null at once, using the same StringUtils.isBlank the class already calls in setExpand and officePhoneIsOpen. Otherwise the name is trimmed and compared with equals against each entry of educationNames.

I use equals rather than the equalsIgnoreCase that getEducationName applies to codes. Codes are short identifiers where case may drift between server and client. Names are display text, and an exact match is the honest test of whether the text came from the list.

The reverse walk bounds its loop by the smaller of the two array lengths. getEducationName loops over educationCodes.length and indexes educationNames with the same index, so it silently trusts the arrays to line up. For the new lookup I would rather not throw ArrayIndexOutOfBoundsException if educationNames were ever longer than educationCodes. A name without a partner code is simply not found. I leave getEducationName alone, because changing its loop is a separate concern and its results must stay as they are.

The instance method that applies a name is selectEducationByName, and it returns a boolean. It does not write the code itself. It calls the lookup, returns false on null, and otherwise goes through setEducationCode. The field and expandMap therefore stay in step exactly as they do for a direct code, and getExpand picks the code up from the field. It then caches the trimmed name in the educationName field and returns true.

I deliberately avoid the name setEducationName. A method shaped like a bean setter for educationName could be picked up by JSON or reflection-based mapping if such code exists in the program; that probably should be checked, but the safe choice costs nothing. If it were picked up, a profile payload carrying an "educationName" key would start overwriting the code. A differently named method that returns boolean avoids that risk and gives the caller feedback it needs anyway.

The educationName field stays a cache only. It is never put into expandMap, so the stored "key=value;" text and its three keys are unchanged, and nothing saved or sent to a server needs to know about the new path. getEducationName already overwrites the cache on every successful match and only reads it back straight after writing it, so a stale cached name cannot leak out of it.

Here is an example with the present code. Suppose some index i holds name N in educationNames and code C in educationCodes. A caller holding " N " from a picker has no method to pass it to on this class. It must search the arrays itself, and if it forgets to trim, it finds nothing. With the new code, selectEducationByName(" N ") returns true, the field and expandMap both hold C, getExpand includes "educationCode=C;", and getEducationName returns N.

A second example covers a bad name. With a profile whose code is already C, selectEducationByName("") or selectEducationByName(null) returns false, and so does a name missing from the array. In each case educationCode stays C, expandMap keeps C under "educationCode", and the cached name is untouched. This is the "changes nothing" behaviour the task asks for. It also means a picker cannot clear a lawyer's education by accident. Clearing still goes through setEducationCode, as before.

Beyond the two new methods, the surrounding comments need to stay true. The header comment now says the class maps names back to codes through the same arrays. The getEducationName comment names the new method as its inverse. setEducationCode gets a short comment saying the name path funnels through it. The educationName field notes that it is a cache, filled by both methods and never stored. Callers that build the bean from the database through setExpand and the plain setters see no difference, because no existing method changes behaviour.

A test should pin down several things. A known name, with or without surrounding spaces, sets the code in both the field and expandMap and returns true. getExpand then contains the code. Null, blank and unknown names return false and leave a previously set code in place. getEducationName returns the same name after a successful selection. The static lookup should also be checked for returning null for an unknown name, rather than "" or an exception.

@@ -4,7 +4,8 @@
  * educationCode and officePhoneIsOpen reach their fields lazily, when their getters find the field
  * null, and their setters write both the field and the map. getExpand builds the text from those
  * three fields, and getEducationName maps the education code to a name through the parallel arrays
- * in LawyerConstants.
+ * in LawyerConstants. selectEducationByName walks the same arrays the other way, so a screen that
+ * offers education names can store the matching code.
  */
 package com.alvatro.lawyer.bean;
 
@@ -139,6 +140,7 @@
      * Reads the field, not getEducationCode, so a code held only in expandMap resolves only after
      * getEducationCode has cached it. The code is matched ignoring case, and the name at the same
      * index is cached and returned, so the two arrays must line up; "" when nothing matches.
+     * selectEducationByName is the inverse and stores a code for a chosen name.
      */
     public String getEducationName() {
         if (this.educationCode != null) {
@@ -152,6 +154,26 @@
         return "";
     }
 
+    /**
+     * Finds the education code whose name equals the given text after trimming it. Names are
+     * matched exactly, as they are display text. Only indexes present in both LawyerConstants
+     * arrays are searched, so arrays of different length cannot throw. Returns null for a null,
+     * blank or unknown name.
+     */
+    public static String findEducationCode(String educationName) {
+        if (StringUtils.isBlank(educationName)) {
+            return null;
+        }
+        String name = educationName.trim();
+        int count = Math.min(LawyerConstants.educationNames.length, LawyerConstants.educationCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (LawyerConstants.educationNames[i].equals(name)) {
+                return LawyerConstants.educationCodes[i];
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -281,8 +303,26 @@
     }
 
     public void setEducationCode(String educationCode) {
+        // selectEducationByName also ends here, so codes chosen by name reach expandMap the same
+        // way as codes set directly.
         this.educationCode = educationCode;
         expandMap.put("educationCode", educationCode);
+    }
+
+    /**
+     * Stores the code that belongs to the given education name through setEducationCode, so the
+     * field, expandMap and getExpand all carry the code, and caches the trimmed name. The name
+     * itself never goes into expandMap. Returns false and changes nothing when the name is null,
+     * blank or not in LawyerConstants.educationNames.
+     */
+    public boolean selectEducationByName(String educationName) {
+        String code = findEducationCode(educationName);
+        if (code == null) {
+            return false;
+        }
+        setEducationCode(code);
+        this.educationName = educationName.trim();
+        return true;
     }
 
     public void setEducationExperience(String educationExperience) {
@@ -397,7 +437,10 @@
     /** 学历编码 */
     String educationCode;
 
-    /** 学历名称 */
+    /**
+     * 学历名称. A cache only, filled by getEducationName and selectEducationByName; it is never
+     * written to expandMap or to the text from getExpand.
+     */
     String educationName;
 
     /** 律师职位/律师档次 */
